The third topic menu breaks completely when the click sound fails, and the existing comment claims this cannot happen. If the click sound cannot be loaded, every button tap crashes the screen, and so does leaving it. A player stuck in an error state also crashes the tap. The sound is decoration, so a failure to play it should never stop the tap from opening Tradisi, Tarian or Alat. Likewise, if one of those screens cannot be started, the user should get a short message and stay on this menu instead of seeing the app crash.

Today onCreate builds the click player with MediaPlayer.create and keeps it in mp, and each of the three listeners calls mp.start() before building an explicit Intent and calling startActivity. onDestroy calls mp.release() without any check. A comment above the creation says the listeners "never see a null player" because the player is created before the buttons are wired. That covers the ordering, but it overlooks that MediaPlayer.create returns null when it cannot prepare the resource. The ordering does not matter in that case: mp is null from the start, and there is no later retry.

With a null mp, tapping any of the three buttons runs view.startAnimation(alpha) and then throws a NullPointerException at mp.start(). startActivity is never reached, so the user cannot get to Tradisi, Tarian or Alat at all. Pressing back afterwards, or any other path that destroys the activity, throws again in onDestroy. A player that exists but is in an error state is a smaller risk: start() throws IllegalStateException from the same spot, with the same outcome. The click sound is only feedback, so none of this should block navigation.

The second weakness is at startActivity. If a target activity cannot be resolved, for example because it is missing from the manifest, startActivity throws ActivityNotFoundException out of the click handler and the app goes down. The menu's whole purpose is to open those three screens. A short on-screen message that the page cannot be opened, leaving the user on the menu, is a far better failure than a crash.

The obvious alternative is to paste a null check and two try/catch blocks into each of the three listeners. Those listeners already repeat one pattern almost verbatim, so that would triple every piece of error handling and invite the three copies to drift apart. Instead, I move the two risky steps into two private helpers. One plays the click when there is a player and ignores a player that refuses to start. The other builds the Intent for a given class and starts it, turning ActivityNotFoundException into a Toast. Each listener then reduces to the animation, the sound call and the open call. The helper takes a plain Class<?>, because the Intent constructor accepts that. This way I need no assumption about what the target classes extend.

The Toast text names the page through getSimpleName, so a failure on Alat reads "Halaman Alat tidak dapat dibuka". The text is in Indonesian, matching the rest of the app. Toast comes from android.widget, which the file already uses for Button. ActivityNotFoundException comes from android.content, next to Intent. Both need imports. I deliberately do not catch broader exceptions from startActivity. Anything else there would be a genuine bug that should still surface, and catching it would hide it.

onDestroy releases only when mp is non-null and then clears the field. Destroying the screen after a failed load then does nothing harmful, and nothing can touch a released player through that field. The comment above the creation becomes false once the null case is acknowledged, so I rewrite it. The new comment says that create can return null, that the menu works without the sound, and that both the click helper and onDestroy allow for that case. The comment in the first listener mentions startActivity by name. I reword it to refer to opening the next screen, because the call now lives in the helper.

Two examples make the difference concrete. First, suppose soundclick3 cannot be prepared and the user taps buttontradisi. Today the fade starts and a NullPointerException ends the activity. With the helpers the fade starts, the sound is silently skipped, and Tradisi opens exactly as it does when the sound works. Second, suppose Alat cannot be resolved and the user taps buttonalat. Today the click sound plays and ActivityNotFoundException crashes the app. With the change the sound still plays, the Toast "Halaman Alat tidak dapat dibuka" appears, and the menu stays open, so the other two buttons still work.

On the normal path nothing changes. The order stays animation, then sound, then startActivity, with the same explicit Intent to the same class for each button. HalMateri still opens this screen the same way, and the menu walk test still reaches it through buttonmateri3.

A test should pin down both the normal and the degraded paths. In the normal path, each of buttontradisi, buttontarian and buttonalat should still lead to an intent whose component is Tradisi, Tarian and Alat respectively. In the degraded path, with mp null, a click should still start the right activity and destroying the activity should not throw. It is also worth a case where the target activity is unresolvable: the click should not throw, and the activity should remain the current one. Whether the test harness can make an activity unresolvable still has to be checked.

@@ -7,6 +7,7 @@
 package com.evrolor.asus.dayakngaju;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MateriPil3 extends Activity {
     private MediaPlayer mp;
@@ -24,7 +26,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.materi_pil3);
 
-        // Created before the buttons are wired, so the listeners never see a null player.
+        // MediaPlayer.create returns null when the click sound cannot be prepared. The menu still
+        // works without it, so playClickSound and onDestroy both allow for a missing player.
         mp = MediaPlayer.create(MateriPil3.this, R.raw.soundclick3);
         final Animation alpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
 
@@ -33,12 +36,10 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(alpha);
-                // The animation and sound start before startActivity, so both begin while the next
-                // screen opens.
-                mp.start();
-
-                Intent pindah = new Intent(MateriPil3.this, Tradisi.class);
-                startActivity(pindah);
+                // The animation and sound start before the next screen is opened, so both begin
+                // while it appears.
+                playClickSound();
+                openScreen(Tradisi.class);
             }
         });
 
@@ -47,10 +48,8 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(alpha);
-                mp.start();
-
-                Intent pindah = new Intent(MateriPil3.this, Tarian.class);
-                startActivity(pindah);
+                playClickSound();
+                openScreen(Tarian.class);
             }
         });
 
@@ -59,17 +58,39 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(alpha);
-                mp.start();
-
-                Intent pindah = new Intent(MateriPil3.this, Alat.class);
-                startActivity(pindah);
+                playClickSound();
+                openScreen(Alat.class);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        mp.release();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
         super.onDestroy();
     }
+
+    private void playClickSound() {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // The click is only feedback; a player in an error state must not block navigation.
+        }
+    }
+
+    private void openScreen(Class<?> tujuan) {
+        Intent pindah = new Intent(MateriPil3.this, tujuan);
+        try {
+            startActivity(pindah);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MateriPil3.this, "Halaman " + tujuan.getSimpleName() + " tidak dapat dibuka",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
